The featured banner can only be moved forward, with its small arrow button, so a viewer who wants the card that just went past has to cycle through all the others. It also keeps rotating while a finger rests on it, so the card can change between pressing the main button and letting go, and a different title opens. Viewers should be able to swipe the banner sideways to the next or previous card, wrapping at both ends, without breaking button taps or vertical scrolling. Automatic rotation should wait during a touch and restart its full eight seconds afterwards.

The banner has two ways to change cards today, and both go in one direction. The `rotate` runnable and the "›" button each compute `(index + 1) % cards.size`, then call `show()` and `schedule()`. Nothing subtracts from `index`. With five cards, a viewer at index 1 who wants index 0 has to press the arrow four times, passing 2, 3 and 4 on the way.

The second weakness is in the timing. `schedule` posts `rotate` after 8,000 ms whenever `active` is true and there are at least two cards, and `rotate` checks the same two conditions when it runs. Neither knows whether a finger is on the banner. If someone presses the main button at 7.9 seconds and releases at 8.1, `rotate` runs in between and moves `index`. The header comment says that the main button opens the current card, and which card that is is probably decided at click time, so the viewer gets the one after the card they pressed on.

These two belong together. Once swiping exists, a drag that starts late in the countdown would race with the timer even more often than a tap does. A step from the finger and a step from the timer in the same gesture would skip a card. So I want a single notion of the banner being held, and rotation has to respect it.

I first pull the movement into one function, `step(by)`, because three triggers now need the same sequence. It returns early when there are no cards, which is the check the arrow button makes today. Otherwise it computes `(index + by + cards.size) % cards.size`, shows the card and restarts the countdown. Adding `cards.size` before the remainder matters because Kotlin's `%` keeps the sign of the dividend: `-1 % 5` is -1, not 4. With five cards, a step of -1 from index 0 gives `(0 - 1 + 5) % 5`, which is 4, and a step of 1 from index 4 gives 0 as before.

For the hold, `dispatchTouchEvent` is the right place, because it receives every event in the banner, including those that end up on one of the buttons. An `OnTouchListener` on the banner, or `onTouchEvent` alone, would miss a press that a button consumes, and the main button is exactly where the wrong card can open. I let the superclass dispatch first and then set `held` from its result on `ACTION_DOWN`. If nobody accepts the press, Android sends the rest of the gesture elsewhere, so a hold set unconditionally would outlast the gesture and rotation would stop until a later accepted touch ended or the banner went to the background.

On `ACTION_UP` or `ACTION_CANCEL` the hold ends and `schedule()` posts a fresh eight seconds. I restart the countdown rather than resume what was left of it, since a nearly expired timer would switch the card right after the viewer lets go. It also matches the arrow button, which already restarts the countdown on each press. A button's click is usually posted and runs just after the release, and a delay of eight seconds leaves plenty of room for it to see the same `index`.

Recognising the swipe needs both `onInterceptTouchEvent` and `onTouchEvent`. When a press lands on a button, the banner sees the later moves only through interception. When it lands on the image or the title and no child takes it, Android delivers the moves straight to the banner's own `onTouchEvent` without asking for interception again. A shared `detectSwipe` covers both paths. Once it reports a swipe that began on a button, the button receives a cancel, so the swipe does not also count as a click.

A swipe starts only when the horizontal distance exceeds the platform's `scaledTouchSlop` and is also larger than the vertical distance. The banner probably sits inside a vertically scrolling page, so a mostly vertical drag has to stay available to the parent. Only after a swipe is recognised do I call `requestDisallowInterceptTouchEvent(true)`, so that the page cannot take the gesture back halfway. I also cancel a pending long press and clear the pressed state at that point, because `show` passes the banner itself to `presence.bind`, which may well attach a listener to it.

The card changes on release, and only if the finger ends at least `dp(48)` from where it started. A viewer who begins a swipe and then slides back can therefore change their mind. Take five cards at index 0, with a slop of 24 pixels and 48 dp equal to 144 pixels. A press at x = 600 that passes x = 540 with 10 pixels of vertical movement counts as a swipe, and a release at x = 400 gives a travel of -200, so `step(1)` moves to index 1. A press at x = 300 released at x = 520 gives 220 and leads to index 4. Under the present lines neither gesture moves the banner at all.

I considered a `ViewPager2` or a `VelocityTracker`. A pager would mean rebuilding the single image, title and buttons as per-page views, along with the presence binding, which is far more than this needs. Velocity would let very short flicks count, but a flick usually covers 48 dp anyway. The price of the simple approach is that the card does not follow the finger during the drag; it switches on release.

Two fingers need a little care, because `event.x` always refers to the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the distance between the two would look like travel. On `ACTION_POINTER_UP` for index 0 I shift `downX` and `downY` by that distance, so the measured travel stays continuous. With one card or none, `detectSwipe` never recognises a swipe, and `onTouchEvent` returns whatever the superclass returns. With two or more cards it accepts the press, which it has to do in order to receive the moves that follow.

Both activities call `foreground` and `bind`, and those signatures stay as they are. `foreground(false)` now also clears `held`, because a banner that goes to the background in mid-touch may not be told about the release, and a stale hold would block rotation after the return. A `bind` during a touch can still replace the cards, since the viewer should see fresh content, but the `schedule()` that follows it does not post while the banner is held. `schedule` and `rotate` share one `rotating()` condition so that they cannot drift apart, and I adjust the comments on `active`, `rotate` and `close` to match.

Tests should drive the banner with synthetic motion events and a controllable main looper. They should pin down a left swipe from the last index to 0, a right swipe from 0 to the last index, a short swipe that leaves the index alone, and a vertical drag that the banner does not take over. For timing, a press held past eight seconds must not move the banner, and the next rotation must come a full eight seconds after release. A swipe that begins on the main button must not open a card, while a plain tap still must. What `MirrorPresenceUi` attaches to the banner still has to be checked: a touch listener there that consumes events would keep them from `onTouchEvent`.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of up to five featured cards with an image, title, position counter and two
  * actions. bind stores the cards and show renders the one at index. A main-thread handler advances
- * the banner every eight seconds, but only while foreground(true) is in effect and there are at
- * least two cards. The main button opens the current card, through presence when one is supplied.
+ * the banner every eight seconds, but only while foreground(true) is in effect, no touch holds the
+ * banner and there are at least two cards. A horizontal swipe steps to the next or previous card.
+ * The main button opens the current card, through presence when one is supplied.
  * close drops every pending post.
  */
 package org.minerix.launcher
@@ -13,12 +14,15 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 internal class MobileHero(
     private val activity: Activity,
@@ -41,21 +45,25 @@
     private var cards: List<MobileCard> = emptyList()
     private var index = 0
     /**
-     * Changed only through foreground; both rotate and schedule require it before posting.
+     * Changed only through foreground; both rotate and schedule require it through rotating.
      */
     private var active = false
+    /**
+     * True from an accepted press until its release or cancel; rotation waits meanwhile.
+     */
+    private var held = false
+    private var swiping = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Advances with wraparound and reposts itself, so with 3 cards the index goes 2 to 0; the
+     * Advances with wraparound and is reposted by step, so with 3 cards the index goes 2 to 0; the
      * re-check stops a post that fires after going to the background.
      */
     private val rotate = object : Runnable {
         override fun run() {
-            if (active && cards.size > 1) {
-                index = (index + 1) % cards.size
-                show()
-                schedule()
-            }
+            if (rotating()) step(1)
         }
     }
 
@@ -87,14 +95,10 @@
         actions.addView(count, LinearLayout.LayoutParams(dp(45), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             leftMargin = dp(10)
         })
-        // Manual advance works even when not active; schedule then restarts the eight-second
+        // Manual advance works even when not active; step then restarts the eight-second
         // countdown, reposting only while active.
         actions.addView(MobileChrome.action(activity, "›") {
-            if (cards.isNotEmpty()) {
-                index = (index + 1) % cards.size
-                show()
-                schedule()
-            }
+            step(1)
         }, LinearLayout.LayoutParams(dp(44), dp(46)))
         content.addView(actions); addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Stays disabled until show finds a card.
@@ -102,6 +106,54 @@
     }
 
     private fun dp(value: Int) = MobileChrome.dp(activity, value)
+
+    /**
+     * Holds rotation for the length of a touch. A press that nobody accepts is not held, because
+     * its release would never arrive here.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { held = handled; schedule() }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { held = false; schedule() }
+        }
+        return handled
+    }
+
+    // Lets a swipe begin on a button too; the button then gets a cancel instead of a click.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        detectSwipe(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // With several cards the press is accepted, otherwise the following moves would not come.
+        if (!detectSwipe(event)) return super.onTouchEvent(event) || cards.size > 1
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val travel = event.x - downX
+            if (abs(travel) >= dp(48)) step(if (travel < 0f) 1 else -1)
+        }
+        return true
+    }
+
+    /**
+     * Only a mostly horizontal drag counts, so vertical scrolling stays with the parent.
+     */
+    private fun detectSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y; swiping = false }
+            // The next finger takes over index 0, so the start point moves along with it.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                downX += event.getX(1) - event.x; downY += event.getY(1) - event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (!swiping && cards.size > 1) {
+                val across = abs(event.x - downX)
+                if (across > touchSlop && across > abs(event.y - downY)) {
+                    swiping = true; cancelLongPress(); isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return swiping
+    }
 
     /**
      * Only key, title and image are compared; an otherwise equal list still replaces cards, but
@@ -114,6 +166,16 @@
         cards = normalized; if (unchanged) return
         // Clamps a stale index: index 4 with two new cards becomes 1, and an empty list gives 0.
         index = index.coerceAtMost((cards.size - 1).coerceAtLeast(0)); show(); schedule()
+    }
+
+    /**
+     * Moves by 1 or -1 with wraparound at both ends and restarts the countdown.
+     */
+    private fun step(by: Int) {
+        if (cards.isEmpty()) return
+        index = (index + by + cards.size) % cards.size
+        show()
+        schedule()
     }
 
     private fun show() {
@@ -133,13 +195,17 @@
         count.text = "${index + 1}/${cards.size}"; loader.load(image, card.image)
     }
 
-    fun foreground(value: Boolean) { active = value; schedule() }
+    /**
+     * Going to the background also ends a hold, since the release may never be delivered.
+     */
+    fun foreground(value: Boolean) { active = value; if (!value) held = false; schedule() }
+    private fun rotating() = active && !held && cards.size > 1
     private fun schedule() {
         handler.removeCallbacks(rotate)
-        if (active && cards.size > 1) handler.postDelayed(rotate, 8_000L)
-    }
-    /**
-     * Also removes rotate; a later foreground(true) or bind would post it again.
+        if (rotating()) handler.postDelayed(rotate, 8_000L)
+    }
+    /**
+     * Also removes rotate; a later foreground(true), bind, step or touch could post it again.
      */
     fun close() = handler.removeCallbacksAndMessages(null)
 }
